The fans list shows nothing at all when it has no rows. A visitor cannot tell whether the list is still loading, whether the user has no fans, or whether the request never came back. While the list is empty, the screen should say which case applies. It should say that loading is in progress, that there are no fans yet (tapping this reloads the list), or, after ten seconds without a reply, that nothing has arrived and the user can pull down to refresh. In that last case a running refresh header must close so that the pull works. Lists with rows stay as they are.

The screen has one way of showing its data, which is the rows that FansAdapter builds from list. When list is empty there are no rows, and setView gives the adapter nothing to show instead. The result is a blank area, whatever the reason for the emptiness.

At least three situations end in that blank area. The first page may still be on its way, the server may have answered with no fans, or no answer may have arrived at all. The code already knows the first two, because getFansList sends the request and onSuccess receives the reply. It just never tells the user.

Take a user without fans. The request goes out with page equal to 1, and the reply has a null or empty data list. Today onSuccess takes the else branch, which calls notifyDataSetChanged, loadMoreEnd and refreshComplete. The list size stays 0 and the screen looks the same as before the reply. Under the new code the same branch finds list empty and shows the no-fans text.

The adapter library already supports a view that replaces the rows while the data is empty, through setEmptyView. I prefer it to a separate TextView laid over the RecyclerView, because the adapter then decides when the view appears and disappears. No visibility switch of my own can drift out of step with the list. It also needs no layout change, since the text view can be built in code.

I keep the current situation in a nullable emptyState field, and each state carries its own text. Null means that there is nothing to say, which is the starting value and also the value once a page with fans has arrived. The field matters because setView may run again with a new view, and probably also because the base class decides when the first load runs relative to setView. createMessageView reads the field, so the text is right in either order.

The loading text belongs in getFansList, since every page request passes through it. I set it only inside the mPresenter?.let block, because without a presenter no request is sent and a promise of loading would be false. I also set it only while list is empty. A load-more request for page 2 runs with rows on screen, so it neither changes the state nor starts a timer.

The case without an answer is harder. The branches I touch in onSuccess only cover replies that arrive, and I do not want to rely on an error callback of BaseMvpFragmentImp whose behaviour would still have to be checked. A delayed Runnable on the main looper needs no such callback. If list is still empty ten seconds after the request, the text changes to say that nothing has arrived. That wording is true for a slow request as well as for a failed one.

That text asks the user to pull down, so the pull has to work. In the branches around my changes, a refresh header is closed only by refreshComplete after a reply, and PtrFrameLayout does not start a second refresh while the first is still marked as loading. The Runnable therefore calls refreshComplete too. Calling it when no refresh is running is harmless, and onSuccess already does so for ordinary pages.

Consider a first page with 10 fans that arrives after two seconds. Today list grows to 10, curpage goes from 1 to 2, and the rows appear after a silent wait. With the change, the loading text stands there for those two seconds. Then showEmptyState(null) removes the pending Runnable, and the same 10 rows appear with curpage at 2. If the same reply arrives after twelve seconds, the no-reply text shows from the tenth second and the rows still replace it.

Every change of state goes through showEmptyState, which first removes the pending Runnable. A reply can therefore not be followed by an outdated notice, and a new request starts its ten seconds afresh. The Runnable also checks list.isEmpty() itself before it says anything. In the else branch I check list.isEmpty() as well, because an empty reply to a later page just marks the end of a list that has rows.

Only the no-fans text reacts to a tap, and it calls autoRefresh so that the reload takes the same path as a pull. I leave the loading text without a tap on purpose, since a request is already running and a second one for page 1 would be easy to trigger by accident. The no-reply text points to the pull gesture that the screen already has.

One limit remains. If the user pulls down while a very slow request is still open, both replies can arrive and both are appended, because onSuccess does not learn which page a reply belongs to. A late empty reply to an old page can likewise show the no-fans text for a moment after a refresh. Both come from overlapping page requests, which the present code does not tell apart either, so I leave that matter alone.

The Runnable can fire after the fragment's view is gone. It then changes a TextView that nobody sees and reaches the refresh layout through a safe call, so it cannot crash, and it holds the fragment for ten seconds at most. FansActivity creates the fragment with FansFragment(), and that constructor call keeps working because all the new state lives in private fields with defaults.

Tests should pin down each state. An empty first reply shows the no-fans text, and a tap on it starts a refresh. A first page with rows clears the state and cancels the notice. An empty later page leaves the rows and shows no text. With a controlled main looper, ten seconds without a reply should show the no-reply text and close the header, while a later reply should still fill the list.

@@ -3,12 +3,19 @@
  * load-more, and lets each row be followed. Pull-to-refresh, the load-more listener and the first
  * load all send a page request through getFansList. onSuccess appends each returned page to the
  * list shared with FansAdapter and advances curpage. A follow tap sends a separate request, and
- * its reply updates the matching row's follow_status.
+ * its reply updates the matching row's follow_status. While the list has no rows, a short message
+ * takes their place and tells whether the list is loading, has no fans or has had no reply yet.
  */
 package com.ralsatix.shihaoo.main.v3.fans
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alvonix.library.kotlin.clickItemChild
 import com.alvonix.library.kotlin.clickItemDelay
@@ -47,6 +54,38 @@
     // comes back non-empty.
     private var curpage = 1
 
+    // The situations in which the list has no rows, each with the text shown to the user.
+    private enum class EmptyState(val message: String) {
+        // A request for the first page is on its way.
+        LOADING("正在加载粉丝列表…"),
+        // The server answered and there are no fans. A tap on the text refreshes.
+        NO_FANS("还没有粉丝，点击刷新"),
+        // No reply came within NO_REPLY_DELAY_MS. It may still arrive later.
+        NO_REPLY("暂时没有收到粉丝列表，请下拉刷新")
+    }
+
+    private companion object {
+        // How long an empty list waits for a reply before the message says so.
+        const val NO_REPLY_DELAY_MS = 10_000L
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 14f
+    }
+
+    // Null while there is nothing to say: before the first request and once fans have arrived.
+    private var emptyState: EmptyState? = null
+    // Shows the text of emptyState. It is created in setView, so it is null before that.
+    private var messageView: TextView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Runs when the first page is overdue. The refresh header is closed as well, because the user
+    // could not pull down again while it is still loading. The view may be gone by then.
+    private val noReplyNotice = Runnable {
+        if (list.isEmpty()) {
+            showEmptyState(EmptyState.NO_REPLY)
+            mPtr2?.refreshComplete()
+        }
+    }
+
 
     @SingleClick
     override fun onClick(v: View) {
@@ -60,6 +99,8 @@
 
 
         rv_discover.setAdapterS(adapter)
+        // The adapter shows this view in place of rows, and only while the list is empty.
+        adapter.setEmptyView(createMessageView())
         adapter.clickItemDelay {
             val intent = Intent(activity, PersonActivity::class.java);
             val bean = list[it]
@@ -133,8 +174,46 @@
         // When mPresenter is null, no page parameter is added and no request is sent.
         mPresenter?.let {
             paramsMap["page"] = curpage
+            // With rows on screen the load-more view reports progress, so no message is needed.
+            if (list.isEmpty()) {
+                waitForFirstPage()
+            }
             it.getHttpDataResultEntity(paramsMap, TAG, RequestPath.user_fans_list, FansUserBean::class.java);
         }
+    }
+
+    // Builds the message view with the text of the current state, which may have been set before
+    // this view existed.
+    private fun createMessageView(): TextView {
+        val view = TextView(rv_discover.context)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+        view.text = emptyState?.message
+        // Only the no-fans message reacts to a tap. It refreshes the same way as a pull does.
+        view.setOnClickListener {
+            if (emptyState == EmptyState.NO_FANS) {
+                mPtr2.autoRefresh()
+            }
+        }
+        messageView = view
+        return view
+    }
+
+    // Every change of state ends the wait for an earlier request, so an outdated notice cannot
+    // replace the new message.
+    private fun showEmptyState(state: EmptyState?) {
+        mainHandler.removeCallbacks(noReplyNotice)
+        emptyState = state
+        messageView?.text = state?.message
+    }
+
+    // Shows the loading message and starts the time after which a missing reply is reported.
+    private fun waitForFirstPage() {
+        showEmptyState(EmptyState.LOADING)
+        mainHandler.postDelayed(noReplyNotice, NO_REPLY_DELAY_MS)
     }
 
     private fun getFollow(userId: Int) {
@@ -168,12 +247,19 @@
             if((entity.data as FansUserBean).data != null &&  (entity.data as FansUserBean).data.size > 0){
                 list.addAll((entity.data as FansUserBean).data)
                 curpage++
+                // The rows take the place of the message, and the wait for a reply is over.
+                showEmptyState(null)
 
                 adapter.loadMoreComplete()
                 rv_discover.adapter!!.notifyDataSetChanged()
                 mPtr2!!.refreshComplete()
             } else {
                 rv_discover.adapter!!.notifyDataSetChanged()
+                // An empty later page only marks the end of the list. The user has no fans only
+                // if there are no rows at all.
+                if (list.isEmpty()) {
+                    showEmptyState(EmptyState.NO_FANS)
+                }
                 adapter.loadMoreEnd()
                 mPtr2!!.refreshComplete()
             }
